The screen-size helpers assume the activity fills the whole display. In split-screen or freeform windows that is false. The portrait height is raised to the full screen height, or to the real display height when immersive. The portrait width and getWindowWidth return the real display width, and the full-screen player size subtracts a status bar from display metrics. The cached bar gap can also record the other window's height as if it were a bar. Video layout then overflows the window. When the activity shares the screen, all of these should describe the activity's own window.

Every size helper here starts from the whole display and corrects downward or upward from there. getActivityContentHeight measures android.R.id.content, but in portrait it never returns less than screenSizeHeight, and in immersive portrait that floor is getScreenHeight, which on API 17 and later calls getRealMetrics and so is the full physical display height. getActivityContentWidth in portrait reflectively calls getRealMetrics and returns its widthPixels. getWindowWidth does the same unconditionally. The implicit assumption is that the activity owns the display and the only thing between the content view and the display edges is system bars.

That assumption breaks as soon as the activity runs in multi-window mode. In split screen or a freeform window the content view is much smaller than the display, and the floor turns a correct measurement into a wrong one. The callers feed these numbers straight into video layout: containerHeight in the mix layout controller, screenWidth and screenHeight in the preload layout controller, the width in the non-mix controller. An oversized number there lays the video out past the window's edge.

Take a concrete case. A phone with a real display of 1080 by 2340 runs the app in a freeform window whose content view is 800 wide and 1150 tall, with immersion enabled and no bottom margin on the content parent. Orientation comes out as portrait. The immersive branch sets screenSizeHeight to getScreenHeight, 2340. maxWH is 1150, the first test sees contentW is not maxWH, result becomes 1150, and the floor then raises it to 2340. The width call in portrait returns the real metrics width, 1080. The window is 800 by 1150, and the helpers report 1080 by 2340.

What I want is one place that answers two questions: is this activity sharing the screen, and what size is its window. The first is Activity.isInMultiWindowMode, which exists from API 24. I guard it with a literal SDK check of 24, matching how getScreenHeight already checks 17. I return false for any context that is not an Activity, so the non-activity paths, including the -1 results, are untouched. I believe picture-in-picture also reports true through this call, which is fine, because a picture-in-picture window is even further from the display size.

For the window size I prefer the laid-out content view, since that is exactly what the portrait path already measures before the floor spoils it. Before layout both sides are zero. Then I fall back to the activity's own resource display metrics, which on API 24 and later probably describe the window bounds rather than the display while in multi-window mode. If resources are null or the metrics are also zero, the helper returns 0, and each caller other than getFullScreenSize, which keeps that 0, drops back to the behaviour it has today, so there a failed measurement never makes things worse than now.

Orientation needs care, because callers may pass an explicit orientation to ask for the height as it would be in portrait or landscape. The display-based paths answer that by taking the longer or shorter side: portrait height and landscape width are the longer side, landscape height and portrait width the shorter. I keep that rule for an explicit orientation. For a null orientation I return the requested side as measured. In a shared window, a height swap based on configuration orientation has nothing to do with the display being rotated. The height method also reads null orientation from the foreground activity, which in split screen may be the other app's activity of this process, so not swapping at all is the safer answer.

In getActivityContentHeight the check goes right after contentW and contentH are measured and logged, ahead of the orientation logic. When the window side is positive it returns immediately, skipping both the immersive screen height and the floor. With the example above and a null orientation the result becomes 1150 instead of 2340. With an explicit landscape orientation it becomes min(800, 1150), 800, the same rule landscape already uses but without any floor. The resource-null branch above it and the non-activity -1 stay exactly as they are.

getActivityContentWidth gets the same early check before it touches the display. The example now gives 800 instead of 1080. The existing try, with its fallback to DensityUtil.getScreenWidth on any exception, is only reached when not in multi-window or when the window could not be measured, so its comment stays true. getWindowWidth has no orientation parameter, and its name already says window. In multi-window it returns the window width with a log in the same style as its existing one, and otherwise keeps the reflective real-metrics path.

getFullScreenSize has two display assumptions. It takes one side from display metrics unconditionally, and without the navigation flag, when the container has no height yet, it subtracts a status bar looked up from system resources or a 25dp default. A window in the lower half of a split screen has no status bar above it. So in multi-window I take both sides from the player container and fill a zero side from the window helper, ignoring the navigation flag. The existing two branches become the else-if and else of that check, each unchanged inside. The existing comment about the navigation flag moves into its branch so it still reads correctly. The Javadoc gains a sentence for the new case, and the early return of an untouched size for a null container or activity stays first.

getCachedBarHeightDiff is the subtle one. It computes real display height minus DensityUtil height once and keeps it forever. If the first call happens while the activity is in a shared window, the difference is largely the other window, perhaps over a thousand pixels, and it would stick for the whole process. I don't try to make the cache follow rotations; the field comment says it keeps the first value. I only refuse to fill it from a multi-window measurement. Such a call returns 0 and leaves the field at -1, so the first full-screen call fills it as before. If the cache was already filled in full screen, the bar it measured is the same bar, so returning it remains sensible. The field comment and the file header both need a sentence so they are not contradicted by this.

I considered folding the multi-window case into the existing portrait branch, for instance by skipping only the floor. But the immersive branch would still overwrite screenSizeHeight with a display value, and the first condition would still compare against it. The width, window-width and full-screen helpers would each need their own variant anyway. A single predicate and a single measuring helper, applied early in each of the five affected public methods, keeps the existing paths byte-for-byte the same outside multi-window. That matters because the immersive and bottom-margin handling has clearly been tuned per device.

Edge cases: before API 24 the predicate is false, so nothing changes on old devices. A context that is not an Activity sees no difference. A content view that is not laid out falls to resource metrics, and if those are zero too, the old path runs everywhere except getFullScreenSize. A square window gives equal sides, and both the longer and shorter rule return the same number. getCurrentOrientation still compares the given size with DensityUtil's screen size. I leave it alone, since it only breaks ties and DensityUtil probably already follows the window.

A test should run under a multi-window activity with a content view of 800 by 1150 and immersion on. It should pin down 1150 for the null-orientation height, 800 for landscape height, and 800 for width and window width. It should check that full-screen size takes both container sides regardless of the navigation flag. It should check that the bar gap returns 0 and that a later full-screen call still fills it. The same activity outside multi-window must give exactly the current numbers, 2340 and 1080 in the example.

@@ -5,6 +5,9 @@
  * height for getScreenHeight, less getNavigationBarHeight when hasBottomMargin finds a bottom
  * margin through findContentParentLayout. View sizes are zero until layout has run, so most
  * methods fall back to display metrics or DensityUtil values when a measurement is zero or fails.
+ * When the activity shares the screen with other windows (multi-window mode, API 24 and later),
+ * the display describes more than the activity, so the content, window and full-screen sizes are
+ * taken from the activity's own window instead and the display-based floors are skipped.
  * The only shared state is the lazily filled cachedBarHeightDiff.
  */
 package com.duowan.mobile.basemedia.utils;
@@ -37,8 +40,10 @@
 
     private static final String TAG = "ScreenSizeUtils";
     /**
-     * Holds -1 until getCachedBarHeightDiff first runs. After that it keeps the first computed
-     * value for the life of the process, so later rotations or bar changes do not update it.
+     * Holds -1 until getCachedBarHeightDiff first runs outside multi-window mode. After that it
+     * keeps the first computed value for the life of the process, so later rotations or bar
+     * changes do not update it. Calls made in multi-window mode before that return 0 and leave it
+     * unset, because the gap they would measure is mostly the other window, not a bar.
      */
     private static int cachedBarHeightDiff = -1;
 
@@ -85,6 +90,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the activity shares the screen with other windows, such as split screen
+     * or a freeform window. Always false before API 24 or for a context that is not an Activity.
+     */
+    private static boolean isInMultiWindow(Context context) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        return ((Activity) context).isInMultiWindowMode();
+    }
+
+    /**
+     * Measures one side of the activity's own window for multi-window mode. It prefers the
+     * laid-out android.R.id.content view and falls back to the activity's resource display
+     * metrics, which follow the window bounds while the screen is shared. A null orientation
+     * returns the side asked for as measured; an explicit one returns the longer side for a
+     * portrait height or a landscape width and the shorter side otherwise, as the display-based
+     * paths do. Returns 0 when nothing could be measured.
+     */
+    private static int getMultiWindowSide(Activity activity, Integer orientation, boolean wantHeight) {
+        View contentView = activity.findViewById(android.R.id.content);
+        int windowW = contentView == null ? 0 : contentView.getWidth();
+        int windowH = contentView == null ? 0 : contentView.getHeight();
+        if (windowW <= 0 || windowH <= 0) {
+            Resources resources = activity.getResources();
+            if (resources == null) {
+                return 0;
+            }
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            windowW = metrics.widthPixels;
+            windowH = metrics.heightPixels;
+        }
+        if (orientation == null) {
+            return wantHeight ? windowH : windowW;
+        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean longerSide = portrait == wantHeight;
+        return longerSide ? Math.max(windowW, windowH) : Math.min(windowW, windowH);
+    }
+
     /**
      * 获取Activity内容的高度
      * 等同于{@link #getActivityContentHeight(Context, Integer)}传参为null
@@ -124,6 +170,15 @@
             contentW = activityContentView == null ? 0 : activityContentView.getWidth();
             contentH = activityContentView == null ? 0 : activityContentView.getHeight();
             Logger.i(TAG, "getActivityContentHeight screenH=" + screenSizeHeight + ",contentH=" + contentH);
+            if (isInMultiWindow(activity)) {
+                // A window that shares the screen is smaller than the display, so neither the
+                // immersive screen height nor the screen-height floor below applies to it.
+                int windowHeight = getMultiWindowSide(activity, orientation, true);
+                Logger.d(TAG, "getActivityContentHeight in multi-window: orientation = %s, result height = %d, contentW: %d, contentH: %d", orientation, windowHeight, contentW, contentH);
+                if (windowHeight > 0) {
+                    return windowHeight;
+                }
+            }
             if (orientation == null) {
                 // With no orientation given, it is read from the foreground activity tracked by
                 // YYActivityManager, which may not be the activity passed in; the passed context
@@ -203,6 +258,15 @@
     public static int getActivityContentWidth(Context context, Integer orientation) {
         int result;
         if (context instanceof Activity) {
+            if (isInMultiWindow(context)) {
+                // The real display width and DensityUtil's screen size describe the whole
+                // display, which overstates a window that shares the screen.
+                int windowWidth = getMultiWindowSide((Activity) context, orientation, false);
+                Logger.d(TAG, "getActivityContentWidth in multi-window: orientation = %s, result width = %d", orientation, windowWidth);
+                if (windowWidth > 0) {
+                    return windowWidth;
+                }
+            }
             // Any exception inside the try, such as a failed reflective call or a null content
             // view, makes the result DensityUtil.getScreenWidth.
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -280,7 +344,8 @@
     /**
      * Returns a fresh MediaVideoViewSize whose fields are left as constructed when the container
      * or activity is null. Otherwise it fills videoHeight and screenWidth from the container where
-     * it has a size, and from display metrics otherwise.
+     * it has a size, and from display metrics otherwise. In multi-window mode both values come
+     * from the container, or from the activity's window when the container has no size yet.
      */
     public static MediaVideoViewSize getFullScreenSize(Activity context, boolean fullScreenHasNavigation, View playerContainer) {
         final MediaVideoViewSize size = new MediaVideoViewSize();
@@ -291,9 +356,21 @@
 
         int videoHeight, screenWidth;
         int width, height;
-        // With the navigation flag set, only the width comes from the container. The height is
-        // always the display heightPixels.
-        if (fullScreenHasNavigation) {
+        if (isInMultiWindow(context)) {
+            // A window that shares the screen has neither the display's size nor, in general, a
+            // status bar of its own, so both sides come from the container and, before layout,
+            // from the window itself. The navigation flag does not apply here.
+            width = playerContainer.getWidth();
+            if (width == 0) {
+                width = getMultiWindowSide(context, null, false);
+            }
+            height = playerContainer.getHeight();
+            if (height == 0) {
+                height = getMultiWindowSide(context, null, true);
+            }
+        } else if (fullScreenHasNavigation) {
+            // With the navigation flag set, only the width comes from the container. The height is
+            // always the display heightPixels.
             width = playerContainer.getWidth();
             if (width == 0) {
                 width = context.getResources().getDisplayMetrics().widthPixels;
@@ -364,6 +441,12 @@
 
     public static int getCachedBarHeightDiff(Context context) {
         if (cachedBarHeightDiff == -1) {
+            if (isInMultiWindow(context)) {
+                // In a shared screen the gap is mostly the other window, not a bar, so nothing is
+                // stored and the first full-screen call fills the cache instead.
+                Logger.i(TAG, "getCachedBarHeightDiff in multi-window, not cached, return 0");
+                return 0;
+            }
             // This stores the gap between the real display height and DensityUtil's height.
             cachedBarHeightDiff = getScreenHeight(context) - DensityUtil.getScreenHeight(context);
         }
@@ -371,6 +454,14 @@
     }
 
     public static int getWindowWidth(Activity activity) {
+        if (isInMultiWindow(activity)) {
+            // The real display width is wider than a window that shares the screen.
+            int windowWidth = getMultiWindowSide(activity, null, false);
+            if (windowWidth > 0) {
+                Logger.i(TAG, "curr multi-window widthPixels = " + windowWidth);
+                return windowWidth;
+            }
+        }
         int result;
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
